When FileUtil.storeContent is called with a null or blank extension, the stored file gets a bare UUID name, even if the data is plainly a photo or a video. Anything that later works out the type from the file name then has nothing to go on.

In that case, the stored file should carry the suffix that matches its content: JPEG, PNG, GIF, WebP, MP4 or QuickTime. Content of any other kind should still be stored without a suffix, an extension passed by the caller should still win, and the stored bytes must be complete.

The name of a stored file is settled before its content is looked at. The code strips a leading dot from the extension it receives and, if what remains is blank, uses an empty suffix, so the name is only a random UUID. The comment there says as much: a null or blank extension gives no suffix at all. That is harmless for opaque data, but this class stores captured and shared media, where the type matters later.

The gap has a practical side. DownloadContentTask passes whatever extension it has straight into storeContent, and UploadRequest asks for a MIME type using nothing but the file's path. A download whose source name has no extension would therefore probably end up with no usable type, although its first few bytes identify it well enough.

I want the detection inside storeContent, and only when the caller supplies nothing useful. An extension that is present stays authoritative, so "jpg" and ".jpg" still both lead to ".jpg" without the content being examined. Asking each caller to work out the type would repeat the same check elsewhere, and a caller holding a one-way stream would have to solve the rewinding problem itself.

URLConnection is already imported and has a stream-based guess, which is the tempting shortcut. As far as I know, though, it treats any RIFF container as wave audio, so a WebP picture would get the wrong name, and it does not recognise MP4. A wrong suffix is worse than none, so I prefer a short list of explicit signatures: JPEG, PNG and GIF by their opening bytes, WebP by "RIFF" plus "WEBP" at offset 8, and MP4 or QuickTime by "ftyp" at offset 4 plus the brand after it. Twelve bytes cover all of these.

Take a null extension and a stream starting with FF D8 FF E0. Today removeStart returns null, the blank check succeeds, the suffix is empty, and the name is the bare UUID. With detection, the first three bytes match the JPEG signature, the extension becomes "jpg" and the suffix ".jpg". For a stream starting 00 00 00 18, then "ftypmp42", the brand begins with "mp4" and the suffix becomes ".mp4". A RIFF file with "WAVE" at offset 8 matches nothing and keeps its bare name.

The delicate part is that looking at the stream consumes it. I wrap it in a BufferedInputStream, mark the start, read at most twelve bytes and reset, so whatever reads next begins at the first byte again. The reset sits in a finally block, because a read that fails halfway must not leave the stream a few bytes in; otherwise a retry that happened to succeed could produce a file with its beginning missing. On such a failure the detection returns an empty extension and leaves it to the later read of the same stream to meet the error. Closing the wrapper also closes the stream underneath, which fits the documented promise that the stream is closed.

Short input needs care too. A single read may deliver fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends, and only the bytes actually read are compared. An empty stream yields an empty string that matches no signature. Taking the brand from offset 8 is safe, since "ftyp" can only match at offset 4 when at least eight characters exist. ISO-8859-1 keeps each byte as the character of the same value, which makes the plain string comparisons exact. Brands I do not list, such as those of HEIC pictures or audio-only files, stay without a suffix instead of being passed off as video.

Tests should pin one header per supported format with a null extension, plus " " and "." as blank variants. They should also check that an explicit extension beats contradictory content, that unknown, empty and three-byte inputs behave, and that the stored bytes equal the input, including with a stream that hands out one byte at a time.

@@ -17,6 +17,7 @@
 
 import com.weldatra.advodroid.WeldaTraApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.UUID;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Writes the stream to a new file in the directory and closes the stream.
+     * Writes the stream to a new file in the directory and closes the stream. When the extension
+     * is null or blank, it is detected from the content for common image and video formats.
      *
      * @return the file, or null when it could not be written
      */
@@ -80,9 +83,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // ".jpg" and "jpg" both give the suffix ".jpg"; a null or blank extension gives no suffix
-        // at all.
+        // ".jpg" and "jpg" both give the suffix ".jpg". Without an extension the leading bytes
+        // decide, and content that is not recognised gets no suffix at all.
         String bareExtension = StringUtils.removeStart(extension, ".");
+        if (StringUtils.isBlank(bareExtension)) {
+            // The buffer lets the inspected bytes be read again when the content is copied.
+            inputStream = new BufferedInputStream(inputStream);
+            bareExtension = detectExtension(inputStream);
+        }
         String suffix = StringUtils.isBlank(bareExtension) ? "" : "." + bareExtension;
         // A random UUID name keeps repeated stores into the same directory from overwriting each
         // other.
@@ -115,6 +123,46 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    // needs a stream that supports mark, and rewinds it; returns "" for unknown content
+    private static String detectExtension(InputStream in) {
+        byte[] header = new byte[12];
+        int length = 0;
+        in.mark(header.length);
+        try {
+            try {
+                int read;
+                while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                in.reset();
+            }
+        } catch (IOException e) {
+            // The stream is read again from its start afterwards, which meets a lasting error.
+            return "";
+        }
+        // ISO-8859-1 maps each byte to the char of the same value.
+        String start = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u00FF\u00D8\u00FF")) {
+            return "jpg";
+        }
+        if (start.startsWith("\u0089PNG")) {
+            return "png";
+        }
+        if (start.startsWith("GIF8")) {
+            return "gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        // MP4 and QuickTime files have "ftyp" at offset 4, followed by a four-letter brand.
+        String brand = start.startsWith("ftyp", 4) ? start.substring(8) : "";
+        if (brand.startsWith("iso") || brand.startsWith("mp4") || brand.equals("avc1")) {
+            return "mp4";
+        }
+        return brand.startsWith("qt") ? "mov" : "";
     }
 
     public static byte[] toByteArray(File file) {
